The header's name, department and job title are only filled once when the screen opens. The avatar, by contrast, is reloaded from stored user info on every resume. After editing details in the doctor-info screen and coming back, the text stays stale while the picture updates. All header fields should refresh together on resume.

Right now `init` writes `realName`, `jobTitle` and `hospitalName + department` from the inherited `mUser` into the three labels, and nothing touches them again. `onResume` separately reads `SPUtils.getUserInfo(context)` and reloads only the avatar. The comment there says this is deliberate, so that the picture follows the stored user info each time the screen comes back. The doctor-info entry is reached from this very screen, so a user who changes their department there gets a new avatar but old text on return.

Take an example. The stored department changes from "Cardiology" to "Neurology" while the hospital stays "City Hospital". Today the label still reads "City HospitalCardiology" after coming back. With the change it reads "City HospitalNeurology", because the same stored user that feeds the avatar also feeds the labels.

I pull the three `setText` calls into one private helper that takes a `User`. Both `init` (with `mUser`) and `onResume` (with the stored user) then bind the labels the same way, including the existing concatenation of hospital name and department. I considered reassigning `mUser` on resume instead. But `mUser` is inherited state that the count requests and the bus callback read, and swapping it is a bigger decision than refreshing labels. Reusing the `user` already fetched in `onResume` costs no extra read.

Edge cases stay as they are. If `mUser` is null in `init`, the labels keep their layout text as before. If the stored user is null on resume, neither avatar nor text is touched, so whatever `init` set remains. `onResume` runs after the `@AfterViews` callback, so the views are bound by then. The first resume simply rewrites the same values. The `onResume` comment has to mention the text fields as well as the picture. A test should open the screen, change the stored user's department, resume, and check that the department label shows the new value.

@@ -83,13 +83,20 @@
         return ParamUtils.proxyParam("get", "MyLearning/GetNumInfo", requestParam);
     }
 
+    /**
+     * Puts the given user's name, job title and hospital plus department into the header labels.
+     */
+    private void bindProfileText(User user) {
+        realNameText.setText(user.realName);
+        jobTitleText.setText(user.jobTitle);
+        departmentText.setText(user.hospitalName + user.department);
+    }
+
     @AfterViews
     void init() {
         // Without a user the labels keep their layout text and no counts are requested.
         if (mUser != null) {
-            realNameText.setText(mUser.realName);
-            jobTitleText.setText(mUser.jobTitle);
-            departmentText.setText(mUser.hospitalName + mUser.department);
+            bindProfileText(mUser);
         }
         presenter = new FansCountPresenter(this, this);
         if (mUser != null) {
@@ -114,11 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read from SPUtils on each resume rather than from mUser, so the picture follows the
-        // stored user info each time the screen comes back; sex is passed along to the image
-        // loader.
+        // Read from SPUtils on each resume rather than from mUser, so the picture and the name,
+        // department and job title follow the stored user info each time the screen comes back;
+        // sex is passed along to the image loader.
         User user = SPUtils.getUserInfo(context);
         if (user != null) {
+            bindProfileText(user);
             ImageManager.loadUrlImageUser(context,
                     ApiConstants.getStaticResourceUrl(user.headImageUrl),
                     avatarImage, user.sex);
